The second style of topic card (view type 2) does not fit the screen. Its image is set to the full screen width and then given 15 and 8 pixel margins on top of that, so the card runs past the right edge: the right margin never shows and the image is cropped. Because the margins are raw pixels, they also shrink to a sliver on dense screens and look different from device to device. Type 2 cards should sit fully inside the row, with even margins of a constant physical size on every density, keeping their 3:8 shape. Type 0 cards should look exactly as they do now.

Both card types size their background image the same way. They cast the image's layout params to RelativeLayout.LayoutParams, set the width to itemWidth, and set the height to itemWidth / 8 * 3. They then hand the same params object to the shadow and to the image. itemWidth is the screen width, read once when the adapter is built. For type 0 that is the whole layout story. Type 2 differs only in one extra call, params2.setMargins(15, 8, 15, 8), made after the width has already been fixed at the full screen width.

That ordering is the source of the problem. A RelativeLayout child with an exact width and a left margin starts at the margin and keeps its width. With the screen at 1080 pixels, the image starts at x = 15 and ends at x = 1095. The row is probably no wider than the screen, so the last 15 pixels of the picture are clipped and the right margin lies entirely off screen. The card looks shifted right rather than inset. The shadow gets the same params and is clipped the same way.

The second weakness is the unit. setMargins takes pixels, and the existing comment says as much. On a density-1 screen, 15 pixels is a reasonable gutter. On a density-3 phone it is 5dp, which looks like a hairline. The vertical 8 pixels between stacked type 2 cards shrinks the same way. Whatever the designer meant by 15 and 8, it was almost certainly not physical pixels that change in size from phone to phone. So I treat them as dp.

I will convert the two margins from dp to pixels once, in the constructor, using context.getResources().getDisplayMetrics().density and Math.round. The adapter already holds the context there, and the density cannot change while the list is on screen. Storing the results in two final int fields avoids repeating a float multiply on every getView. The dp values become named constants, CARD_MARGIN_HORIZONTAL_DP and CARD_MARGIN_VERTICAL_DP, with the existing numbers 15 and 8, so the visual intent stays recognisable. I add no import for this: Context, Math and the display metrics are all already reachable.

For the width, a type 2 card now gets itemWidth minus twice the horizontal margin. Its height follows from that narrower width, not from the screen width, so the card keeps the same 3:8 proportion instead of becoming squatter. The margins are then applied on all four sides, and the params go to the shadow and the image as before. The shadow therefore still covers the image exactly.

I considered another approach: leave the width at itemWidth and set it to MATCH_PARENT when margins are present, letting RelativeLayout shrink the image. That breaks the height. The 3:8 height has to be computed from a concrete pixel width, and with MATCH_PARENT the adapter does not know it until layout. Subtracting the margins from itemWidth keeps everything computed up front, which is how the adapter already works.

The two card branches repeat the same cast-and-size code. Rather than add the subtraction to a third near-copy, I pull the shared part into a private helper, cardParams. It takes the image view and the wanted card width, sets the width and the 3:8 height, and returns the params object, still modified in place. Each branch then decides what else to apply: type 0 applies nothing, type 2 applies its margins. Each branch then sets the params on its shadow and image. The comments about the RelativeLayout cast and the integer division move into the helper, since that is now where those lines live. The comment on itemWidth also has to change, because it is no longer "the width of every card".

Type 0 must stay pixel-identical. Its branch passes itemWidth unchanged and still never touches margins, so any margins declared in item_topic_list still win for type 0, exactly as today. Because ListView recycles views per view type, a type 0 row never inherits the margins written onto a type 2 row's params. That already holds and does not change.

Here are two worked examples. On a 1080-pixel screen at density 3, a type 2 card today measures 1080 by 405 (1080 / 8 = 135, times 3) with 15 and 8 pixel margins, and it overflows by 15 pixels on the right. With the new lines the margins become 45 and 24 pixels, and the width becomes 1080 − 90 = 990. The height is 990 / 8 = 123 (integer division), times 3 = 369. The card sits fully inside the row, with 45 pixels of gutter on each side. On a 320-pixel screen at density 1, the margins stay 15 and 8 pixels. The width goes from 320 to 290, and the height from 120 to 36 × 3 = 108. A type 0 card on the 1080 screen stays 1080 by 405 in both versions.

On edge cases: the subtraction could in principle go negative if itemWidth were smaller than the two margins together. That cannot happen on a real screen, but a negative width handed to a layout param is interpreted as MATCH_PARENT or WRAP_CONTENT, which would be a confusing failure. So the helper clamps the width at zero. Math.round on the density product gives the nearest pixel, so on 0.75-density screens the 15dp gutter becomes 11 pixels rather than being truncated to 11.25 and then floored inconsistently.

Nothing visible to callers changes. The constructor signature stays (List, Context), so both the activity and the fragment construct the adapter as before. The view types, holders, click behaviour, extras passed to TopicDetailActivity, the comment-count text and image loading are all untouched. The only observable difference is the geometry of type 2 cards.

A test worth writing would run on a device or with a stubbed display. It would build the adapter with a type 2 item and a known density, call getView, and read back the image's layout params. It should check that width + leftMargin + rightMargin equals the screen width, that height equals width / 8 * 3, and that the margins equal the dp values times density, rounded. A companion case for type 0 should pin width equal to the screen width, margins untouched from the inflated layout, and the same params object on shadow and image.

@@ -33,15 +33,29 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The screen width is read once, when the adapter is built, and is reused as the width of
-     * every card.
+     * The screen width is read once, when the adapter is built. Type 0 cards use it as their
+     * width; type 2 cards use it less their two horizontal margins.
      */
     private int itemWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Margins around type 2 cards, in dp, so that they keep the same physical size on every
+     * screen density.
+     */
+    private static final int CARD_MARGIN_HORIZONTAL_DP = 15;
+    private static final int CARD_MARGIN_VERTICAL_DP = 8;
+    /**
+     * The type 2 card margins converted to pixels once, in the constructor.
+     */
+    private final int cardMarginHorizontal;
+    private final int cardMarginVertical;
 
     public TopicListAdapter(List<TopicListBean.TopicListBeanInner> topics, Context context) {
         this.topics = topics;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        cardMarginHorizontal = Math.round(CARD_MARGIN_HORIZONTAL_DP * density);
+        cardMarginVertical = Math.round(CARD_MARGIN_VERTICAL_DP * density);
     }
 
     @Override
@@ -139,13 +153,9 @@
                     String imgUrl = topic.getImg();
 
                     TopicViewHolder viewHolder1 = (TopicViewHolder) holder;
-                    // This cast requires the image's parent in item_topic_list to be a
-                    // RelativeLayout. The params object is modified in place.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder1.imageView.getLayoutParams();
-                    params.width = itemWidth;
-                    // Integer division happens first: a width of 1080 gives 1080 / 8 = 135, and
-                    // 135 * 3 = 405; a width of 1085 also gives 405.
-                    params.height = itemWidth / 8 * 3;
+                    // Type 0 cards span the full screen width and keep whatever margins the
+                    // layout gives them.
+                    RelativeLayout.LayoutParams params = cardParams(viewHolder1.imageView, itemWidth);
                     // The shadow and the image receive the same params object, so the shadow
                     // always covers the image exactly.
                     viewHolder1.shadowView.setLayoutParams(params);
@@ -193,12 +203,16 @@
                     String imgUrl2 = topic.getImg();
 
                     TopicSecondViewHolder viewHolder3 = (TopicSecondViewHolder) holder;
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) viewHolder3.imageView.getLayoutParams();
-                    params2.width = itemWidth;
-                    params2.height = itemWidth / 8 * 3;
-                    // setMargins takes pixels, so these 15/8 margins are raw pixels. They are the
-                    // only layout difference between type 2 and type 0 cards.
-                    params2.setMargins(15, 8, 15, 8);
+                    // Type 2 cards are inset on both sides, so their width is the screen width
+                    // less both horizontal margins; this keeps the right margin on screen and the
+                    // 3:8 shape is taken from the narrower width.
+                    RelativeLayout.LayoutParams params2 = cardParams(viewHolder3.imageView,
+                            itemWidth - 2 * cardMarginHorizontal);
+                    // The margins were converted from dp in the constructor, so they keep the same
+                    // physical size on every density. Together with the narrower width they are
+                    // the only layout difference between type 2 and type 0 cards.
+                    params2.setMargins(cardMarginHorizontal, cardMarginVertical,
+                            cardMarginHorizontal, cardMarginVertical);
                     viewHolder3.shadowView.setLayoutParams(params2);
                     viewHolder3.imageView.setLayoutParams(params2);
                     if(!StringUtils2.isBlank(name2)) {
@@ -228,6 +242,20 @@
     }
 
     /**
+     * Sizes a card image to the given width at a 3:8 height ratio and returns its params, which
+     * are modified in place. The cast requires the image's parent in item_topic_list to be a
+     * RelativeLayout. A negative width is clamped to zero.
+     */
+    private RelativeLayout.LayoutParams cardParams(ImageView imageView, int cardWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = Math.max(cardWidth, 0);
+        // Integer division happens first: a width of 1080 gives 1080 / 8 = 135, and 135 * 3 = 405;
+        // a width of 1085 also gives 405.
+        params.height = params.width / 8 * 3;
+        return params;
+    }
+
+    /**
      * Holder for type 0 cards.
      */
     static class TopicViewHolder {
